The defender's gear choice is a hand-written chain of branches whose count must be kept in step, by hand, with the literal bound passed to the random draw. If a kit is added without raising the bound, it never appears. If the bound is raised without a matching branch, some defenders spawn with no gear at all. Each kit also repeats the same five equip calls. The gear sets should be declared once as data, and the draw should follow from how many kits exist. The five current kits, their odds and their slot order must stay exactly as they are.

Today `addFixedEquipmentToDefense` draws `random.m_188503_(5)` and then walks an if/else-if chain over `variant == 0` through `variant == 4`. Each full-armor branch makes the same five `m_8061_` calls in the same order: MAINHAND, HEAD, CHEST, LEGS, FEET. Only the item fields differ between branches. Variant 1 is the exception and only sets an axe in MAINHAND. After the chain, `setPermanentTarget()` always runs.

The weakness is that two facts have to agree and nothing links them: the literal 5 and the number of branches. The javadoc already admits the risk, saying any other value would leave the defender unequipped. Suppose someone appends a sixth kit as `variant == 5` and forgets the bound. That kit can never be drawn. Suppose instead they raise the bound to 6 but write the branch wrong. A roll of 5 then falls through every branch, and the defender still gets `setPermanentTarget()` but has bare hands and no armor. With four near-identical blocks of six lines, mistakes like these are easy to make and hard to spot in review.

I want the kits to be a table, and I want the draw size to come from that table. A small private record holding a main-hand weapon and an ordered list of armor pieces fits the shape of the data. The armor list is read against a fixed slot order of HEAD, CHEST, LEGS and FEET. The axe kit then becomes a weapon with an empty armor list, with no special branch. The draw becomes `m_188503_(DEFENSE_KITS.size())`, so adding a kit means adding one entry.

I considered keeping the chain and using a `switch` with a default that throws. That still leaves the bound and the cases as separate facts. It only turns a silent bare defender into a crash, and it does nothing about the repetition. I also considered keying each kit by an EnumMap of slots. EnumMap iterates in the enum's declaration order, not the order the current code equips in, so it would quietly reorder the `m_8061_` calls. A plain slot array plus a list keeps the order explicit.

The table entries should hold suppliers, not resolved items. The existing code calls `ModItems.X.get()` at equip time, and those fields are probably deferred registry handles. Reading them in a static initializer could run before registration, depending on when this class first loads. Method references such as `ModItems.SHADOW_SWORD::get` capture only the handle and resolve it when a defender is equipped, which matches today's timing. I type them as `Supplier<ItemLike>` because `ItemStack` is already built from whatever those `get()` calls return. Any item type fits that target, so I don't need to know the exact generic type of each field.

For edge cases, the slot array must be declared before the kit list. Static initializers run in textual order, and the record's constructor reads the array length. I add a guard in the record's compact constructor that rejects more armor pieces than slots. A kit with too many pieces then fails when the class loads, instead of throwing an index error mid-fight. Fewer pieces than slots is allowed and simply leaves the later slots empty, and that is how the axe kit works. Nothing outside this class changes. `summonDefense` keeps its signature and its caller, which passes `this`, its random source and the target, works as before.

For equivalence, the list has five entries, so the call is still `m_188503_(5)`. The random stream consumption and the odds are unchanged, and index i maps to the same kit as `variant == i` does now. Take a roll of 1. Today that is the `variant == 1` branch, which sets only `SHADOW_AXE` in MAINHAND. With the table, entry 1 is the axe with an empty armor list, so MAINHAND gets the axe, the loop runs zero times, and then `setPermanentTarget()` runs. Take a roll of 3. Today that sets ENERGY_SWORD, then ENERGY_HELMET, ENERGY_CHESTPLATE, ENERGY_LEGGINGS and ENERGY_BOOTS. With the table, entry 3 sets the sword in MAINHAND and then walks HEAD, CHEST, LEGS and FEET with the same four items in the same order.

Comments need to follow the change. The javadoc about branches covering 0 to 4 becomes a note that every table entry can be drawn and no roll leaves the defender bare. The trailing comment changes from "every variant" to "every kit". The file header no longer hard-codes the count of five, because the table now owns that number. The comment on variant 1 moves next to the axe entry.

A test should pin down that every index from 0 to size minus one equips a non-empty main hand. It should check that kits 0, 2, 3 and 4 fill all four armor slots with the expected items, and that kit 1 leaves them empty. It should check that `setPermanentTarget()` is still reached for each kit. One check that the draw bound equals the table size would guard against the sync bug this change removes.

@@ -1,6 +1,6 @@
 /*
  * Summons an EntityShadowReflection near a target for an EntityEternalReflection and equips it
- * with one of five fixed gear sets picked at random. Summoning happens only on a ServerLevel. The
+ * with one gear set picked at random from a fixed kit table. Summoning happens only on a ServerLevel. The
  * new mob is first pointed at the source's m_5448_ value through m_6710_, then equipped, then
  * setPermanentTarget is called on it.
  */
@@ -16,8 +16,56 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EternalReflectionUtil {
+
+    /**
+     * Armor slots filled by a kit, in the order they are equipped after the weapon.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Every gear set a summoned defender can receive. The draw size follows from this list, so a
+     * new kit only has to be appended here.
+     */
+    private static final List<DefenseKit> DEFENSE_KITS = List.of(
+            new DefenseKit(ModItems.SHADOW_SWORD::get, List.of(ModItems.SHADOW_HELMET::get,
+                    ModItems.SHADOW_CHESTPLATE::get, ModItems.SHADOW_LEGGINGS::get, ModItems.SHADOW_BOOTS::get)),
+            // The only kit with an axe and no armor.
+            new DefenseKit(ModItems.SHADOW_AXE::get, List.of()),
+            new DefenseKit(ModItems.DARK_ORGANIC_METAL_SWORD::get, List.of(ModItems.DARK_ORGANIC_METAL_HELMET::get,
+                    ModItems.DARK_ORGANIC_METAL_CHESTPLATE::get, ModItems.DARK_ORGANIC_METAL_LEGGINGS::get,
+                    ModItems.DARK_ORGANIC_METAL_BOOTS::get)),
+            new DefenseKit(ModItems.ENERGY_SWORD::get, List.of(ModItems.ENERGY_HELMET::get,
+                    ModItems.ENERGY_CHESTPLATE::get, ModItems.ENERGY_LEGGINGS::get, ModItems.ENERGY_BOOTS::get)),
+            new DefenseKit(ModItems.ICE_METAL_SWORD::get, List.of(ModItems.ICE_METAL_HELMET::get,
+                    ModItems.ICE_METAL_CHESTPLATE::get, ModItems.ICE_METAL_LEGGINGS::get, ModItems.ICE_METAL_BOOTS::get))
+    );
+
+    /**
+     * A main-hand weapon plus optional armor pieces, listed in the order of ARMOR_SLOTS. Items are
+     * looked up only when a defender is equipped.
+     */
+    private record DefenseKit(Supplier<ItemLike> weapon, List<Supplier<ItemLike>> armor) {
+        DefenseKit {
+            if (armor.size() > ARMOR_SLOTS.length) {
+                throw new IllegalArgumentException("A defense kit has more armor pieces than armor slots");
+            }
+        }
+
+        private void equip(EntityShadowReflection defense) {
+            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(weapon.get()));
+            for (int i = 0; i < armor.size(); i++) {
+                defense.m_8061_(ARMOR_SLOTS[i], new ItemStack(armor.get(i).get()));
+            }
+        }
+    }
 
     public static void summonDefense(EntityEternalReflection source, RandomSource random, LivingEntity target) {
         // On a client-side level the method does nothing.
@@ -33,42 +81,12 @@
     }
 
     /**
-     * Each branch handles one variant from 0 to 4, so all five kits can occur; any other value
-     * would leave the defender unequipped.
+     * Picks one entry of DEFENSE_KITS with equal chance. The draw is sized by the table, so every
+     * kit can occur and no roll leaves the defender unequipped.
      */
     private static void addFixedEquipmentToDefense(EntityShadowReflection defense, RandomSource random) {
-        int variant = random.m_188503_(5);
-        // Variants 0, 2, 3 and 4 each give a sword with the matching helmet, chestplate, leggings
-        // and boots.
-        if (variant == 0) {
-            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SHADOW_SWORD.get()));
-            defense.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SHADOW_HELMET.get()));
-            defense.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.SHADOW_CHESTPLATE.get()));
-            defense.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.SHADOW_LEGGINGS.get()));
-            defense.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SHADOW_BOOTS.get()));
-        } else if (variant == 1) {
-            // Variant 1 is the only kit with an axe and no armor.
-            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SHADOW_AXE.get()));
-        } else if (variant == 2) {
-            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DARK_ORGANIC_METAL_SWORD.get()));
-            defense.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DARK_ORGANIC_METAL_HELMET.get()));
-            defense.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.DARK_ORGANIC_METAL_CHESTPLATE.get()));
-            defense.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.DARK_ORGANIC_METAL_LEGGINGS.get()));
-            defense.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DARK_ORGANIC_METAL_BOOTS.get()));
-        } else if (variant == 3) {
-            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ENERGY_SWORD.get()));
-            defense.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ENERGY_HELMET.get()));
-            defense.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ENERGY_CHESTPLATE.get()));
-            defense.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.ENERGY_LEGGINGS.get()));
-            defense.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ENERGY_BOOTS.get()));
-        } else if (variant == 4) {
-            defense.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ICE_METAL_SWORD.get()));
-            defense.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.ICE_METAL_HELMET.get()));
-            defense.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.ICE_METAL_CHESTPLATE.get()));
-            defense.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.ICE_METAL_LEGGINGS.get()));
-            defense.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.ICE_METAL_BOOTS.get()));
-        }
-        // Runs for every variant, after all equipment has been set.
+        DEFENSE_KITS.get(random.m_188503_(DEFENSE_KITS.size())).equip(defense);
+        // Runs for every kit, after all equipment has been set.
         defense.setPermanentTarget();
     }
 }
